The bind method of the intro list page binding repeats the same three steps for each of its eleven required views: record the id, look the view up, and break out of a labelled block if it is missing. The labelled block and the shared `id` variable make the method long and easy to get wrong when a view is added or reordered. A forgotten `id =` line would report the wrong view in the error. I want each required view checked in a single step. The lookup order, the exception types and the "Missing required view with ID" message must stay exactly as they are today.

Today bind runs one labelled block, `missingId`, with eleven near-identical stanzas. Each stanza assigns a resource id to the local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding and the error path is never reached.

The whole scheme depends on `id` being updated before each lookup. The comments say so openly: "Updated before each lookup so that, after a break, it still names the view that was missing." That is the weak spot. Whoever adds a view has to copy four lines and remember to assign `id` first. If they paste the lookup with a literal id, or reorder two stanzas and miss one assignment, the NullPointerException names the previous view instead of the missing one. Nothing in the compiler guards against that. The labelled break is also an unusual construct that needs two comments to explain it.

The fix is to move the "look up, and fail with the resource name if absent" step into a small private static generic helper, `requireView(View rootView, int id)`. Its type parameter is `T extends View`. The helper calls `findViewById(id)` into a `T`. When that is null, it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Because the id is a parameter, the view that is looked up and the view that is reported can no longer drift apart. After that, each view costs one assignment line, the labelled block and the `id` local go away, and bind becomes a straight sequence ending in the constructor call.

I did consider a table-driven loop over an array of ids. The code itself points that way, since only `skeletonPlaceholder` is kept. But a loop would lose the typed locals. Today the assignment `AppBarLayout appbar = rootView.findViewById(id)` does more than a null check: through generic inference it casts to the declared type, so a view of the wrong class fails with a ClassCastException. The helper keeps that behaviour. Its `T` is inferred from the local each call is assigned to, so the checked cast still happens at the same point, in the same order. A loop over plain ids would quietly drop those type checks, and a loop over id/class pairs would be harder to read than the straight assignments. So the typed locals stay, and so does the private constructor with its full parameter list. Narrowing the constructor is a separate question and does not remove any duplication in the lookups.

Order matters, because the first missing view is the one reported. The new lines look views up in exactly the old sequence: appbar, collapsingToolbar, fab, introContentTv, introIv, introTitleTv, then the root cast, then list_rv, reuse_ll_loading, skeletonPlaceholder, titleTv, toolbar. The cast `(SwipeRefreshLayout) rootView` keeps its place between introTitleTv and list_rv, with its comment. A layout whose root is not a SwipeRefreshLayout therefore fails with a ClassCastException at the same moment as before: after the first six views are found and before list_rv is looked up.

A worked case shows the equivalence. Suppose a layout lacks `R.id.fab`. In the current code, appbar and collapsingToolbar are found, `id` becomes `R.id.fab`, the lookup returns null, and control breaks out of `missingId`. `getResourceName(R.id.fab)` then produces the message "Missing required view with ID: " followed by the full resource name of fab. In the new code, the third call, `requireView(rootView, R.id.fab)`, finds null, computes `getResourceName(R.id.fab)` inside the helper and throws the same NullPointerException with the same text. introContentTv and the later views are not looked up in either version.

Now take a complete layout. Both versions run all eleven lookups and the cast, then return `new IntroListPageBinding(...)` with the same arguments in the same order. The `root` field ends up holding the skeleton placeholder FrameLayout. AmwayFragment hands `skeletonBinding?.root` to the skeleton library and calls `IntroListPageBinding.bind(inflatedView)`, so it sees no difference. The public signature of bind and the public `root` field do not change.

Some comments have to be corrected. The class header currently says the first null lookup "breaks out of the labelled block" and that "the id of that view is then turned into its resource name". That is no longer how it works, so the header will say that bind throws a NullPointerException naming the resource of the first missing view. The two comments about the `id` variable and the break disappear along with the code they described. The `getResourceName` comment moves into the helper with the line it explains. I also add a short note in bind that a view of the wrong type still fails on assignment, because that is the reason the typed locals are kept.

One detail is worth confirming. The erased helper returns View and has no cast inside it; the checkcast is emitted at each call site. For `View reuseLlLoading`, `T` is inferred as View, so there is no narrowing there, just as the old `View reuseLlLoading = rootView.findViewById(id)` had none. Since `findViewById` itself is generic, `T view = rootView.findViewById(id)` inside the helper compiles without a warning.

A test should pin down three cases. First, a fully populated layout binds and exposes the skeleton placeholder as `root`. Second, for a layout missing one view such as `R.id.list_rv`, the NullPointerException message ends with that view's resource name and not its neighbour's. Third, a layout whose root is a plain FrameLayout still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,7 @@
 /*
  * Plain view binding for an intro list page whose root is a SwipeRefreshLayout. bind looks up each
- * required child by id in a fixed order, and the first lookup that returns null breaks out of the
- * labelled block; the id of that view is then turned into its resource name for a
- * NullPointerException message. Of the views found, only the skeleton placeholder frame is kept,
+ * required child by id in a fixed order and throws a NullPointerException naming the resource of
+ * the first one that is missing. Of the views found, only the skeleton placeholder frame is kept,
  * in the root field.
  */
 package com.gh.gamecenter.databinding;
@@ -34,87 +33,39 @@
   }
 
   public static IntroListPageBinding bind(View rootView) {
-    // Updated before each lookup so that, after a break, it still names the view that was missing.
-    int id;
-    // A break from this block skips the successful return and falls through to the error path;
-    // e.g. if R.id.fab is absent, id still holds R.id.fab when the message is built.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a required view is missing, so later views are not looked up;
+    // a view of the wrong type still fails with ClassCastException when assigned to its local.
+    AppBarLayout appbar = requireView(rootView, R.id.appbar);
+    ScrimAwareCollapsingToolbarLayout collapsingToolbar =
+        requireView(rootView, R.id.collapsingToolbar);
+    ImageView fab = requireView(rootView, R.id.fab);
+    TextView introContentTv = requireView(rootView, R.id.introContentTv);
+    ImageView introIv = requireView(rootView, R.id.introIv);
+    TextView introTitleTv = requireView(rootView, R.id.introTitleTv);
 
-      id = R.id.collapsingToolbar;
-      ScrimAwareCollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // The root itself needs no lookup; this cast throws ClassCastException if the layout's root
+    // is not a SwipeRefreshLayout.
+    SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
 
-      id = R.id.fab;
-      ImageView fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
+    RecyclerView listRv = requireView(rootView, R.id.list_rv);
+    View reuseLlLoading = requireView(rootView, R.id.reuse_ll_loading);
+    FrameLayout skeletonPlaceholder = requireView(rootView, R.id.skeletonPlaceholder);
+    TextView titleTv = requireView(rootView, R.id.titleTv);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.introContentTv;
-      TextView introContentTv = rootView.findViewById(id);
-      if (introContentTv == null) {
-        break missingId;
-      }
+    return new IntroListPageBinding((SwipeRefreshLayout) rootView, appbar, collapsingToolbar, fab,
+        introContentTv, introIv, introTitleTv, root, listRv, reuseLlLoading, skeletonPlaceholder,
+        titleTv, toolbar);
+  }
 
-      id = R.id.introIv;
-      ImageView introIv = rootView.findViewById(id);
-      if (introIv == null) {
-        break missingId;
-      }
-
-      id = R.id.introTitleTv;
-      TextView introTitleTv = rootView.findViewById(id);
-      if (introTitleTv == null) {
-        break missingId;
-      }
-
-      // The root itself needs no lookup; this cast throws ClassCastException if the layout's root
-      // is not a SwipeRefreshLayout.
-      SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
-
-      id = R.id.list_rv;
-      RecyclerView listRv = rootView.findViewById(id);
-      if (listRv == null) {
-        break missingId;
-      }
-
-      id = R.id.reuse_ll_loading;
-      View reuseLlLoading = rootView.findViewById(id);
-      if (reuseLlLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.skeletonPlaceholder;
-      FrameLayout skeletonPlaceholder = rootView.findViewById(id);
-      if (skeletonPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new IntroListPageBinding((SwipeRefreshLayout) rootView, appbar, collapsingToolbar, fab,
-          introContentTv, introIv, introTitleTv, root, listRv, reuseLlLoading, skeletonPlaceholder,
-          titleTv, toolbar);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
